A bridge page that asks for the current position gets a bare "not found" answer whenever the fix arrives without a nearby place, even though valid coordinates were found. Those coordinates are thrown away for want of a name. Callers should be able to ask, per request, for the missing name to be looked up from the coordinates, so the page receives a normal successful result. If no name turns up within three seconds, the page gets today's failure answer. Each request is answered once, positioning stops before the lookup, and callers who do not ask for this see no change.

The weak spot is the end of the success path in requestLocation. By then the fix has been accepted and a data map is filled, but the outcome depends entirely on the POI list that comes with the fix. If the list is null or empty, or its first entry is null, the code calls notifyLocationResult with retry set to true. The comment there says it outright: the listener gets retCode "0" and the data map is dropped, even though coordinates were found.

Take a fix at latitude 31.2 and longitude 121.47 with a null POI list. Under the present lines the page receives retCode "0" and the notfindres text, with no data entry at all. It cannot tell this apart from a request that never got a position. The only thing really missing is a name, and a reverse geocoder can usually supply one from the coordinates.

The simplest cure would be to send retCode "1" without a name. I do not like that, because today's successful branch always puts a name entry in the map, and a page may well read it without checking. I would rather keep success meaning that there is a name to show, and make an effort to find one.

I also do not want to switch the behaviour on for everybody. AmofficeBridgeCallback calls requestLocation with a context and a listener, and what it gets should not shift underneath it, neither the content of the answer nor its timing. So the two-argument method stays as the override and passes false to a three-argument form that takes the choice. A setter on the helper would also work, but the helper is reused across requests, and a flag left on from one request would quietly affect the next. A parameter captured by that request's listener cannot leak.

The three-argument form lives on LocationHelper only. The LocationPicker interface is a separate contract with its own users, so I leave it alone. A caller that wants the lookup has to hold the concrete type, which the bridge callback already does.

The lookup should run only where the answer would otherwise be a failure. A first POI that exists but has an empty name is reported as a success today, and I keep that in both modes. This gives a property that is easy to reason about: asking for the lookup can turn a "0" into a "1", and never the reverse. It also means no geocoder request is made for fixes that already carry a POI.

Timing matters once the answer is no longer immediate. If the location listener stays registered while the geocoder works, another fix could arrive and start a second lookup for the same request, and the page would be answered twice. So the listener is unregistered and the service stopped before the lookup begins.

That leads to a problem with notifyLocationResult, which both sends the JSON and stops the service. Calling it when the geocoder answers would stop the service a second time, up to three seconds later. The service is held by the application rather than by this helper, so by then it could be running for a newer request, and that request would lose its fix. I therefore separate the two jobs: sendLocationResult builds and delivers the JSON, and notifyLocationResult calls it and then unregisters and stops, in the same order as now. The lookup uses only the sending half.

For the name itself, the first POI in the geocoder's list is the natural choice, since the fix path also takes its first POI. If that list is empty, or its first entry has no name, the formatted address is a reasonable second choice: for a page that shows a label, a street address is still useful. If neither is there, or the geocoder reports an error, the page gets the same "0" answer as today.

With the same fix and the lookup requested, suppose the geocoder's first POI is named Central Library. The page then receives retCode "1", an empty retMsg, and the data map with that name added. If the geocoder has no POIs but returns the address 88 Garden Road, that address becomes the name. If nothing arrives within 3000 ms, the page receives "0" and the notfindres text, exactly what it would have received at once without the lookup.

The timeout follows the Handler pattern with a 3000 ms delay. The runnable destroys the geocoder before reporting, which should keep a late result from producing a second answer, and a result in time removes the runnable first. I hold the instance in a final local besides storing it in the geoCoder field. The field lets reset() destroy it, but a later geocode can overwrite the field, and the timeout must destroy its own instance and not somebody else's.

A reset() in the middle of a lookup deserves a thought. It destroys the geocoder, so no result is expected, but the pending timeout still runs and reports the failure. I think that is right: a bridge page waiting for an answer should get one, instead of hanging. Since this is not obvious from reset() itself, its comment should say so. The cost is that a listener may be called up to three seconds after its screen is gone, and anyone opting in still has to check that the listener tolerates that.

Several comments need to follow. The one at the POI branch describes the drop as unconditional, which will hold only without the option. The description of notifyLocationResult has to be divided along with the method, and the overview at the top should mention that the JSON request can now geocode. The JSON format does not change: same retCode values, same messages, same name key.

Tests should pin the default first: a fix without a POI and no lookup requested gives "0" at once, with no geocoder created. With the lookup requested, the cases are a named POI, an address only, an error result and a timeout, each giving exactly one onLocated call. A further case should check that the service is stopped once, before the lookup, and not again when the name arrives. A fix that has a POI should produce the same JSON in both modes.

@@ -6,6 +6,7 @@
  * service. The listener writes each accepted fix into the shared latitude, longitude and
  * selectedPoi fields, which the dialog and the later callbacks read. Reverse geocoding uses a new
  * GeoCoder per call plus a 3000 ms Handler timeout, and a geocoder result cancels that timeout.
+ * The JSON request geocodes only when its caller asks for it and the fix comes without a POI.
  * reset() destroys the stored geocoder, unregisters the stored listener, stops the service and
  * stops the GPS tracker.
  */
@@ -113,12 +114,23 @@
     private GpsTracker gpsTracker;
 
     /**
+     * Locates without a name lookup: a fix that comes without a POI is reported as retCode "0".
+     */
+    @Override
+    public void requestLocation(final Context context, final BaseActivityBridge.AmofficeLocationListener listener) {
+        requestLocation(context, listener, false);
+    }
+
+    /**
      * Starts locating and reports the outcome once, as JSON, through notifyLocationResult, which
      * also unregisters this listener and stops the service. A null location, a server error or
      * sentinel coordinates lead to retryLocation, which reports retCode "0".
-     */
-    @Override
-    public void requestLocation(final Context context, final BaseActivityBridge.AmofficeLocationListener listener) {
+     * With nameFromGeocoder set, a fix without a POI is not reported at once: the service is
+     * stopped and geocodeMissingName looks for a name and reports the outcome, at the latest after
+     * its 3000 ms timeout.
+     */
+    public void requestLocation(final Context context, final BaseActivityBridge.AmofficeLocationListener listener,
+                                final boolean nameFromGeocoder) {
         initService(context);
         // Assigned before registration at the end of the method, so locationListener refers to
         // this request's listener from the start.
@@ -167,19 +179,27 @@
 
 
                             List<Poi> pois = bdLocation.getPoiList();
-                            // Only the first POI's name is added. Without a usable POI, the call
-                            // below passes retry=true, so the listener gets retCode "0" and this
-                            // data map is dropped, even though coordinates were found.
+                            // Only the first POI's name is added.
+                            Poi poi = null;
                             if (pois != null && pois.size() > 0) {
-                                Poi poi = pois.get(0);
-                                if (poi != null) {
-                                    String name = poi.getName();
-                                    data.put("name", name);
-                                    notifyLocationResult(false, data, listener, this);
-                                } else {
-                                    notifyLocationResult(true, data, listener, this);
+                                poi = pois.get(0);
+                            }
+                            if (poi != null) {
+                                String name = poi.getName();
+                                data.put("name", name);
+                                notifyLocationResult(false, data, listener, this);
+                            } else if (nameFromGeocoder) {
+                                // Stops locating first, so no further fix can start a second
+                                // lookup for the same request.
+                                if (locationService != null) {
+                                    locationService.unregisterListener(this);
+                                    locationService.stop();
                                 }
+                                geocodeMissingName(new LatLng(latitude, longitude), data, listener);
                             } else {
+                                // Without a usable POI and without a lookup, the listener gets
+                                // retCode "0" and this data map is dropped, even though
+                                // coordinates were found.
                                 notifyLocationResult(true, data, listener, this);
                             }
                         }
@@ -800,6 +820,67 @@
     }
 
     /**
+     * Completes a requestLocation result whose fix came without a POI. A name found for the point
+     * is added to data, which is then reported as a success. An error, a result without any name
+     * or the 3000 ms timeout is reported as retCode "0". The location service is not touched here,
+     * because it was stopped before the lookup and may already serve another request.
+     */
+    private void geocodeMissingName(LatLng point, final HashMap<String, String> data,
+                                    final BaseActivityBridge.AmofficeLocationListener listener) {
+        // Kept in a local as well, because a later geocode may overwrite the field.
+        final GeoCoder nameCoder = GeoCoder.newInstance();
+        geoCoder = nameCoder;
+        final Handler handler = new Handler();
+        // Reports the failure if the reverse geocoding does not answer in time
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                nameCoder.destroy();
+                sendLocationResult(true, null, listener);
+            }
+        };
+
+        nameCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                LOG.info("onGetGeoCodeResult");
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                handler.removeCallbacks(runnable);
+                String name = findPlaceName(reverseGeoCodeResult);
+                nameCoder.destroy();
+                if (TextUtils.isEmpty(name)) {
+                    sendLocationResult(true, null, listener);
+                } else {
+                    data.put("name", name);
+                    sendLocationResult(false, data, listener);
+                }
+            }
+        });
+        nameCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Returns the name of the first POI, or the address when that POI is missing or unnamed. The
+     * result is null for a failed geocode and may be empty when the address is.
+     */
+    private String findPlaceName(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+        if (pois != null && pois.size() > 0) {
+            PoiInfo poi = pois.get(0);
+            if (poi != null && !TextUtils.isEmpty(poi.name)) {
+                return poi.name;
+            }
+        }
+        return reverseGeoCodeResult.getAddress();
+    }
+
+    /**
      * When context is null, the placeholder keeps a null name and address.
      */
     private void resetSelectedPoi(Context context) {
@@ -843,13 +924,26 @@
     }
 
     /**
+     * Reports the result through sendLocationResult, then unregisters the given listener and stops
+     * the service.
+     */
+    private void notifyLocationResult(boolean retry,  HashMap<String, String> data, BaseActivityBridge
+            .AmofficeLocationListener listener, BDLocationListener bdLocationListener) {
+        sendLocationResult(retry, data, listener);
+        if (locationService != null) {
+            locationService.unregisterListener(bdLocationListener);
+            locationService.stop();
+        }
+    }
+
+    /**
      * retry=true gives retCode "0" with the "not found" message and drops data. retry=false gives
      * retCode "1", an empty message and data nested under "data", for example
      * {"retCode":"1","retMsg":"","data":{"latitude":"31.2",...}}; key order follows HashMap and is
-     * not fixed. The given listener is then unregistered and the service stopped.
-     */
-    private void notifyLocationResult(boolean retry,  HashMap<String, String> data, BaseActivityBridge
-            .AmofficeLocationListener listener, BDLocationListener bdLocationListener) {
+     * not fixed.
+     */
+    private void sendLocationResult(boolean retry, HashMap<String, String> data, BaseActivityBridge
+            .AmofficeLocationListener listener) {
         HashMap<String, Object> resultMap = new HashMap<>();
         if (retry) {
             resultMap.put("retCode", "0");
@@ -862,17 +956,13 @@
         if (listener != null) {
             listener.onLocated(new Gson().toJson(resultMap));
         }
-        if (locationService != null) {
-            locationService.unregisterListener(bdLocationListener);
-            locationService.stop();
-        }
-
     }
 
     /**
      * Ends the current session: destroys the last geocoder, unregisters the stored listener, stops
      * the service and stops and drops the GPS tracker. Dialog state and the coordinate fields are
-     * left as they are.
+     * left as they are. A pending timeout is not cancelled, so a name lookup started by
+     * requestLocation still answers its listener, with retCode "0".
      */
     @Override
     public void reset() {
